This lambda is built from an untyped `items` object, a bare `Function2` and a magic `variant` number. Nothing ties the three together. Pairing a list of rows with variant 0, or a station list with the box variant, compiles fine and then fails with a ClassCastException in the middle of composition.

The three list variants also repeat the same changed-flag and skip preamble three times, so any fix there has to be made in three places.

I want a named way to create each kind of content that accepts only the matching type of items, and one shared list-item path. Rendering must stay exactly as it is today, and the existing constructor must keep working.

Today `invoke` switches on `this.variant`. Cases 0, 1 and 2 each repeat the same sequence. Each casts `scopeArg` to a `LazyItemScopeImpl` and `secondArg` to an index. Each fills bits 1-2 of `changed` from `composer.changed(itemScope)` when they are zero, and bits 4-5 from `composer.changed(index)`. Each then skips when `(changed & 147) == 146` and the composer is skipping. Only the else branch differs between them. Case 0 draws a `StationItem` under group key -196919958 with the prefix station_item_recent_. Case 1 does the same under -196100535 with station_item_genetic_. Case 2 draws a `StationRow` under -2114277861 with flags 8. Every other variant falls into `default`, which builds a box.

The first weakness is construction. `items` is an `Object` and the variant is a plain int. The casts inside `invoke` are therefore the only place where a mismatch shows up, and that happens during composition, far from the code that built the lambda. The constructor's own doc comment already admits this: the real types "must match the variant". Nothing in the file helps a caller get that right.

The second weakness is the triplicated preamble. It is about twenty lines copied verbatim three times. The only per-variant facts are a group key, a prefix string and whether to draw a row instead of an item. The long comments explaining the bit arithmetic live only in case 0. A reader of case 1 or case 2 has to trust that those cases really are identical.

For construction I want one static factory per use, typed on the items argument. `recentStations` and `geneticStations` take a `List<Station>`. `stationRows` takes a `List<? extends List<?>>`. `box` takes a `d0.ComposeModifier`. Each simply calls the existing constructor with the right variant. The constructor stays public and unchanged, so any code that builds the lambda directly keeps working with the same numbers.

The variants get names as public static final ints: `VARIANT_RECENT` 0, `VARIANT_GENETIC` 1, `VARIANT_ROWS` 2 and `VARIANT_BOX` 3. They are compile-time constants, so they can serve as case labels.

I considered also typing the second argument of each factory, as a `StationDetailsNavigator` for the list variants and a `Y.ComposableLambdaImpl` for the box. The field is a `Function2`, though, and I do not know that either of those types is assignable to it. A cast back to `Function2` inside a factory might not even compile if one of them is a final class. So the factories keep `Function2` for that argument, and the constructor comment states what it must be for each variant. Typing the items covers the mistake that is easiest to make, a list of rows handed to a station variant or the reverse. The number-versus-type mismatch goes away for the items argument of callers that use the factories.

I am choosing factories over validating in the constructor on purpose. A runtime check would still fail late and would add a new exception that existing callers do not get today. Static types catch the mistake where the lambda is built and change nothing for callers that already pass the right things.

`VARIANT_BOX` is 3, but the default branch still takes every number other than 0, 1 and 2, including negatives. A caller passing 7 today keeps getting the box. I note this next to the constants so nobody concludes that 3 is the only valid box number.

For the duplication, cases 0, 1 and 2 collapse into one branch labelled with the three constants. That branch keeps the case 0 preamble and its comments exactly as they are. The skip test stays the same, and the else branch dispatches: `drawStationRow` when the variant is `VARIANT_ROWS`, otherwise `drawStationItem`.

`drawStationItem` picks the group key and prefix from whether the variant is `VARIANT_RECENT`. `drawStationRow` holds the row body unchanged. I keep the flag computation inline rather than pulling it into helpers. `composer.changed(index)` uses the int overload, and routing it through an `Object` parameter would box the index and call a different overload, which is a real behavioural difference.

Ordering inside the helpers has to match the old branches. In the item helper the station is still fetched before `startReplaceGroup`. The prefix concatenation and `station.getId()` still happen after the group starts, as arguments to `StationItem`, just as before. The row helper also fetches the list before the group starts. `end(false)` closes the group in both.

Take variant 1 with incoming changed 0, and a scope and index the composer reports as unchanged. Today case 1 computes 2 | 16 = 18. Since 18 & 147 = 18 is not 146, it draws. It opens group -196100535 and, for a station with id 42, passes station_item_genetic_42. In the merged branch the preamble yields the same 18 and the skip test fails the same way. The variant is not `VARIANT_ROWS`, so `drawStationItem` runs. `recent` is false, so it uses -196100535 and station_item_genetic_ + 42, giving the same string. With variant 0 and the same id the result is still -196919958 and station_item_recent_42.

For a variant-2 lambda whose element at the index is a list, both old and new code cast that element to `List`, open -2114277861 and call `StationRow` with 8. For a lambda made by `box(modifier, content)` the variant is 3, which falls into default exactly as 3 did before.

The default branch's code stays as it is. I only extend its comment to say that the box factory supplies the modifier for `items`. I also update the `items` field doc and the `variant` comment to point at the factories and constants, and I widen the class comment the same way. The old "this variant every element must be a Station" comment moves into the item helper, reworded to cover both variants. The `onStationClick` field doc is already accurate and stays.

Edge cases carry over unchanged. An index outside `items` still throws IndexOutOfBoundsException from `get`. A wrong element type still throws ClassCastException at the same cast, although with the typed factories that can only happen through the raw constructor or unchecked generics.

A test should pin down several things. Each factory should produce the expected variant number. For variants 0 and 1, the `StationItem` string should be the prefix plus the id, with the matching group key. Variant 2 should call `StationRow` with flags 8. An incoming changed value with bits 1, 4 and 7 set and bit 0 clear should still skip when the composer is skipping. Finally, a variant outside 0 to 2, such as -1 or 7, should still build the box.

@@ -4,7 +4,8 @@
  * at that index, itself a list, as a StationRow. Any other variant wraps the onStationClick lambda
  * in a box built from items as a modifier. Each branch first fills in the changed flags for its
  * two inputs, then either skips or emits. The types of items and the second argument therefore
- * depend on the variant.
+ * depend on the variant. The static factories name each variant and take the matching type of
+ * items, so callers need not pair a variant number with an items type by hand.
  */
 package app.ui.stations;
 
@@ -28,9 +29,38 @@
 
 public final class StationItemContent extends Lambda implements Function4 {
 
+    // Variant numbers understood by invoke. Any number other than the first three draws a box,
+    // so VARIANT_BOX is only the number the box factory uses.
+    public static final int VARIANT_RECENT = 0;
+    public static final int VARIANT_GENETIC = 1;
+    public static final int VARIANT_ROWS = 2;
+    public static final int VARIANT_BOX = 3;
+
+    // Draws stations.get(index) as a StationItem whose string starts with station_item_recent_.
+    public static StationItemContent recentStations(List<Station> stations, Function2 onStationClick) {
+        return new StationItemContent(stations, onStationClick, VARIANT_RECENT);
+    }
+
+    // Draws stations.get(index) as a StationItem whose string starts with station_item_genetic_.
+    public static StationItemContent geneticStations(List<Station> stations, Function2 onStationClick) {
+        return new StationItemContent(stations, onStationClick, VARIANT_GENETIC);
+    }
+
+    // Draws rows.get(index), itself a list, as a StationRow.
+    public static StationItemContent stationRows(List<? extends List<?>> rows, Function2 onStationClick) {
+        return new StationItemContent(rows, onStationClick, VARIANT_ROWS);
+    }
+
+    // Wraps content in a box whose modifier is modifier combined with the one passed to invoke.
+    public static StationItemContent box(d0.ComposeModifier modifier, Function2 content) {
+        return new StationItemContent(modifier, content, VARIANT_BOX);
+    }
+
     /**
      * items and onStationClick are stored untyped and cast per branch, so their real types must
-     * match the variant.
+     * match the variant. The factories above fix the items type for each variant; onStationClick
+     * must still be a StationDetailsNavigator for the list variants and a
+     * Y.ComposableLambdaImpl for the box.
      */
     public StationItemContent(Object items, Function2 onStationClick, int variant) {
         super(4);
@@ -42,7 +72,9 @@
     @Override
     public Object invoke(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RECENT:
+            case VARIANT_GENETIC:
+            case VARIANT_ROWS: {
                 androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
                 int index = ((Number) secondArg).intValue();
                 Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
@@ -63,70 +95,17 @@
                 // already setting bit 7.
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.variant == VARIANT_ROWS) {
+                    drawStationRow(composer, index);
                 } else {
-                    // index must be within items, or get throws IndexOutOfBoundsException. For
-                    // this variant every element must be a Station.
-                    Station station = (Station) ((List) this.items).get(index);
-                    composer.startReplaceGroup(-196919958);
-                    // The string is the prefix plus the station id, e.g. id 42 gives
-                    // station_item_recent_42.
-                    StationItemKt.StationItem(station, "station_item_recent_" + station.getId(), (StationDetailsNavigator) this.onStationClick, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
-                int index = ((Number) secondArg).intValue();
-                Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Station station = (Station) ((List) this.items).get(index);
-                    composer.startReplaceGroup(-196100535);
-                    // Same as variant 0 but with the prefix station_item_genetic_, so the two
-                    // sections yield distinct strings for one station id.
-                    StationItemKt.StationItem(station, "station_item_genetic_" + station.getId(), (StationDetailsNavigator) this.onStationClick, composer, 0);
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScopeImpl itemScope = (androidx.compose.foundation.lazy.LazyItemScopeImpl) scopeArg;
-                int index = ((Number) secondArg).intValue();
-                Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // In variant 2 each element of items is a list, handed to StationRow with
-                    // changed flags 8.
-                    List list = (List) ((List) this.items).get(index);
-                    composer.startReplaceGroup(-2114277861);
-                    StationsScreenKt.StationRow(list, (StationDetailsNavigator) this.onStationClick, composer, 8);
-                    composer.end(false);
+                    drawStationItem(composer, index);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // In this branch scopeArg is a SharedTransitionScope and secondArg a modifier.
-                // items must be a modifier and onStationClick a Y.ComposableLambdaImpl, or the
-                // casts fail.
+                // items must be a modifier and onStationClick a Y.ComposableLambdaImpl, as the box
+                // factory arranges for the modifier, or the casts fail.
                 s.SharedTransitionScope columnScope = (s.SharedTransitionScope) scopeArg;
                 d0.ComposeModifier modifier = (d0.ComposeModifier) secondArg;
                 Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
@@ -179,11 +158,36 @@
         }
     }
 
-    // Selects which of the merged lambda bodies runs.
+    // Draws the Station at index for the recent and genetic variants. The two differ only in the
+    // group key and the string prefix, so the two sections yield distinct strings for one id.
+    private void drawStationItem(Q.ComposerImpl composer, int index) {
+        // index must be within items, or get throws IndexOutOfBoundsException. For these
+        // variants every element must be a Station.
+        Station station = (Station) ((List) this.items).get(index);
+        boolean recent = this.variant == VARIANT_RECENT;
+        composer.startReplaceGroup(recent ? -196919958 : -196100535);
+        // The string is the prefix plus the station id, e.g. id 42 gives
+        // station_item_recent_42 or station_item_genetic_42.
+        String prefix = recent ? "station_item_recent_" : "station_item_genetic_";
+        StationItemKt.StationItem(station, prefix + station.getId(), (StationDetailsNavigator) this.onStationClick, composer, 0);
+        composer.end(false);
+    }
+
+    // In the rows variant each element of items is a list, handed to StationRow with changed
+    // flags 8.
+    private void drawStationRow(Q.ComposerImpl composer, int index) {
+        List list = (List) ((List) this.items).get(index);
+        composer.startReplaceGroup(-2114277861);
+        StationsScreenKt.StationRow(list, (StationDetailsNavigator) this.onStationClick, composer, 8);
+        composer.end(false);
+    }
+
+    // Selects which of the merged lambda bodies runs; see the VARIANT_ constants.
     public final int variant;
 
     /**
-     * A list of Station, a list of lists, or a modifier, depending on variant.
+     * A list of Station, a list of lists, or a modifier, depending on variant. The static
+     * factories accept only the matching type.
      */
     public final Object items;
 
